Sending for approval reaches only the first selected recipient. The others are dropped, yet the result reports success, so the user believes everyone was asked. Every distinct recipient should get the request, and one who fails should not keep it from the rest. If only some are reached, the error result should say how many, and sending the same request again should reach only those still missing. An unknown recipient should stop the attempt before anything goes out. An empty recipient list and an exception during face lookup should also give error results, with lookup happening on subscription.

In the approval branch, send passes arguments.recipientUuidList.first() to IDocFace and captures that single DocFace for the sendForApproval call. Nothing looks at the remaining elements of the list. When the one call returns true, the stream emits DocumentSendMessageResultImpl(SendMessageResult()), which is the success result. A selection of three people therefore looks fully sent although two of them never receive anything, and no status tells the caller so.

The same expression has a second problem. first() runs while send is still building the Single, so an empty list throws NoSuchElementException straight out of send. An exception from the face read escapes in the same way, because it also happens before fromCallable. The header comment promises that approval failures arrive as a result with an error status, so both cases break that contract. I have to touch this anyway: a plain loop over an empty list would send nothing and then report success, which is worse than the exception.

The sendForApproval callback takes exactly one DocFace and returns a Boolean, so I call it once per recipient. Changing it to accept a list would be tidier for the backend, but it would alter the constructor. I know that DocumentMessageServiceDependencyImpl constructs this wrapper and exposes it as serviceWrapper, so I leave the parameter types alone and that construction keeps compiling. Whether the service behind the callback accepts several approval requests for one document still has to be checked; the one-face signature suggests that it probably does.

I collect the recipients with toSet(). That drops duplicates, so nobody is asked twice in one request, and it keeps the order of the list for iteration. Set equality also ignores order, which is useful later, when I need to recognise a repeated request whose recipients come in a different order.

Face lookup moves inside the callable. With one recipient, a lookup on the calling thread is tolerable, but with many it would multiply the work done before anyone subscribes. It also puts lookup exceptions where onErrorReturn can convert them. All missing faces are looked up before the first approval call, so an unknown recipient yields "Cannot find face", the same text as now, while nothing has gone out in that attempt. Mixing lookup and sending in one loop would create partial sends for a problem that can be found in advance.

Once sending starts, I have to decide what one failure does to the others. Stopping at the first failure is simpler, but a recipient for whom the callback always returns false would then block everyone after them, on every attempt. So the loop catches an Exception for one recipient, remembers the first one and goes on. The price is that a general outage makes each call fail in turn, which may take longer than giving up at once. I accept that, because the recipients who can be reached matter more.

Partial success raises the question of retries. If the user presses send again after two of three people were reached, a naive loop would ask those two a second time. I therefore keep the set of delivered recipients together with the request it belongs to. The request is identified by docExtId, the recipient set and the comment. An equal request continues where the last one failed, and any other request starts with an empty delivered set.

I considered keying this memory on the document alone, and I reject it. Suppose A is reached, B fails, and the user later deliberately sends the document to A only. A document-only key would skip A and report success without sending anything. Including the recipients and the comment limits skipping to a true repeat. The cost is that changing the comment, or removing the failing recipient, makes a new request that goes to everyone in it again. For a changed comment that is what the user wants, and for a changed selection it is the safer of the two mistakes.

Take docExtId "doc-1", recipients A, B and C, and a null text, with a callback that returns false only for B. Under the present lines, only A's face is read, sendForApproval is called once with an empty comment, and the result is a success. Under the new lines, all three faces are read and the callback runs for A, B and C. A and C are recorded as delivered, and the result carries an error with the message "Sent for approval to 2 of 3 recipients: Check failed." Repeating the request calls the callback for B alone, and if it now returns true the result is a success.

With a single recipient, the visible outcome stays what it is today. A false return still fails check, and since nobody has been delivered, the original exception is rethrown without the count. Its message is still the one that the onErrorReturn block puts into CommandStatus. An exception thrown by the callback keeps its own message in the same way. For an empty list, the present lines throw from send, while the new lines return an already completed error result through getSendErrorSingle, just as the empty docExtId check does.

When everyone has been reached, I clear both the remembered request and the delivered set. Otherwise a deliberate second send of an identical request would be skipped silently, whereas today every send calls the callback. The memory lives only in this wrapper instance, so a new instance starts fresh. I do not want to persist it, because it only serves a retry shortly after a failure.

This state is mutable and the callable may run on whatever thread the subscriber chooses, so the method that uses it is synchronized. Two overlapping sends then run one after the other and cannot mix their delivered sets. docExtId is a public var, and it is still read at subscription, but now once per attempt, when the request object is created. A change to it halfway through the loop cannot split one request across two documents.

Disposing the subscription during the loop does not reliably stop the remaining calls, because the loop never checks for disposal. I leave that as it is, since a request already under way is meant for all its recipients. The comments also need to follow the behaviour: the header and the class description should say that approval goes to each recipient, and the callback deserves a note that it is called once per recipient.

Tests should pin the callback's calls as well as the emitted result. I want one call per distinct recipient when the list contains a duplicate, and no calls at all when the last of several faces is missing. A failure in the middle should still reach the later recipients and give the count in the message, and an equal request should then call only the one that failed. Further cases are a changed comment after a partial failure, which goes to everyone, a repeat after full success, which also goes to everyone, and an empty list, which emits an error result without throwing.

@@ -3,8 +3,10 @@
  * it again on every call, so a mode change applies from the next operation. In SEND_MESSAGE mode
  * calls go to the communicator wrapper, and its results are wrapped into the document result
  * types. In any other mode they fall back to the base class, return an empty draft, skip saving,
- * or send for approval. Sending for approval needs docExtId to be set before send is called. Its
- * failures arrive as a result with an error status, not as stream errors.
+ * or send for approval. Sending for approval needs docExtId to be set before send is called, and
+ * it goes to every distinct recipient in turn. Its failures arrive as a result with an error
+ * status, not as stream errors. When only some recipients were reached, sending the same request
+ * again goes only to the ones that are still missing.
  */
 package ru.gardetra.sbis.document.repository.impl.message_panel
 
@@ -35,11 +37,13 @@
  * Оборачивает MessageServiceWrapper и справляется с различным поведением MessagePanel в зависимости от режима
  * Если режим SEND_MESSAGE то обычная логика работы с сообщениями через CommunicatorMessageServiceWrapper
  * В остальных режимах:
- *  - отправка меняется на отправку на согласование
+ *  - отправка меняется на отправку на согласование каждому из получателей,
+ *    повтор после частичной ошибки отправляет только тем, кому отправить не удалось
  *  - сохранение черновика не выполняется, загружается пустой черновик
  */
 class DocumentMessageServiceWrapper(
         private val communicatorMessageServiceWrapper: MessageServiceWrapper<MessageResult, SendMessageResult, CommunicatorDraftMessage>,
+        // Called once for each recipient; false means that this recipient was not reached.
         private val sendForApproval: (docExtId: String, face: DocFace, comment: String) -> Boolean,
         private val provideMessagePanelMode: () -> MessagePanelMode
 ) : SimpleMessageServiceWrapper<DocumentMessageResult, DocumentSendMessageResult, DocumentDraftMessage>(), Feature {
@@ -48,6 +52,16 @@
      * Ид документа. Обязательное поле для отправки на согласование
      */
     var docExtId = ""
+
+    /**
+     * The last approval request that did not reach all of its recipients, or null if there is none.
+     */
+    private var unfinishedRequest: ApprovalRequest? = null
+
+    /**
+     * Recipients that have already received [unfinishedRequest], so a retry can skip them.
+     */
+    private val deliveredRecipients = mutableSetOf<UUID>()
 
     override fun edit(arguments: EditArguments): Single<out DocumentMessageResult> {
         if (provideMessagePanelMode() == MessagePanelMode.SEND_MESSAGE) {
@@ -111,20 +125,22 @@
         if (docExtId.isEmpty()) {
             return getSendErrorSingle("Need to set docExtId property")
         }
-        // Only the first recipient is used to resolve the face, and a null read is turned into an
-        // error result.
-        val docFace = IDocFace.instance().read(arguments.recipientUuidList.first()) ?: return getSendErrorSingle("Cannot find face")
-
-        // fromCallable defers the approval call until subscription, and any exception it throws
-        // reaches onErrorReturn below.
+        // A set drops duplicates, so nobody is asked twice within one request.
+        val recipients = arguments.recipientUuidList.toSet()
+        // Without this check an empty selection would count as sent to everyone.
+        if (recipients.isEmpty()) {
+            return getSendErrorSingle("Need at least one recipient")
+        }
+
+        // fromCallable defers the face lookup and the approval calls until subscription, and any
+        // exception they throw reaches onErrorReturn below.
         return Single.fromCallable {
             // A null text is sent as an empty comment.
-            sendForApproval(docExtId, docFace, arguments.text ?: "")
-        }.map { sent ->
-            // A false result means nothing was sent, so it is handled as an error.
-            check(sent)
+            sendToRecipients(ApprovalRequest(docExtId, recipients, arguments.text ?: ""))
+        }.map {
             DocumentSendMessageResultImpl(SendMessageResult())
         }.onErrorReturn {
+            // After a partial failure the message also tells how many recipients were reached.
             DocumentSendMessageResultImpl(SendMessageResult(
                     status = CommandStatus(ErrorCode.OTHER_ERROR, it.message
                             ?: it.localizedMessage)))
@@ -132,10 +148,60 @@
     }
 
     /**
+     * Sends [request] to each of its recipients that has not received it yet. A failure for one
+     * recipient does not stop the others; the first failure is thrown after all were tried.
+     * Synchronized because the delivery state is shared by all sends of this wrapper.
+     */
+    @Synchronized
+    private fun sendToRecipients(request: ApprovalRequest) {
+        if (request != unfinishedRequest) {
+            unfinishedRequest = request
+            deliveredRecipients.clear()
+        }
+
+        // All faces are resolved before the first approval call, so an unknown recipient is
+        // reported while nothing has been sent in this attempt.
+        val faceReader = IDocFace.instance()
+        val pending = request.recipients
+                .filterNot { it in deliveredRecipients }
+                .map { it to checkNotNull(faceReader.read(it)) { "Cannot find face" } }
+
+        var failure: Exception? = null
+        for ((recipientUuid, docFace) in pending) {
+            try {
+                // A false result means nothing was sent, so it is handled as an error.
+                check(sendForApproval(request.docExtId, docFace, request.comment))
+                deliveredRecipients.add(recipientUuid)
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
+        }
+
+        if (failure != null) {
+            if (deliveredRecipients.isEmpty()) throw failure
+            throw IllegalStateException("Sent for approval to ${deliveredRecipients.size} of " +
+                    "${request.recipients.size} recipients: ${failure.message ?: failure}", failure)
+        }
+
+        // Everyone was reached, so an equal request sent later is a new one and goes to all.
+        unfinishedRequest = null
+        deliveredRecipients.clear()
+    }
+
+    /**
      * Builds an already-completed error result for checks that fail before the approval call is
      * made.
      */
     private fun getSendErrorSingle(message: String): Single<DocumentSendMessageResultImpl> =
             Single.just(DocumentSendMessageResultImpl(SendMessageResult(
                     status = CommandStatus(ErrorCode.OTHER_ERROR, message))))
+
+    /**
+     * What makes two sends the same approval request. The order of recipients does not matter.
+     */
+    private data class ApprovalRequest(
+            val docExtId: String,
+            val recipients: Set<UUID>,
+            val comment: String
+    )
 }
